Reading a number setting's current value is one of the most frequent calls on this proxy, and every read snaps the value to the step with a floating-point division. For the common power-of-two steps such as 0.25, 0.5 or 1, that division can be done more cheaply. The reported values must stay bit-for-bit identical for every step, including steps like 0.1.

`getCurrentValue` takes the raw value from the base class, divides it by `mStepResolution`, rounds the quotient with `Math.round`, and multiplies the result back by the step. The value is probably polled whenever bound values are refreshed, so this code runs far more often than the constructor or the connect and disconnect methods. Division is one of the slowest scalar double operations. The step never changes after construction, yet the divisor is handled again on every read.

Precomputing `1.0 / mStepResolution` once and always multiplying is not safe. For a step like 0.1 the reciprocal is not exact, so `x * (1/0.1)` can differ from `x / 0.1` by one ulp. A quotient sitting right at a .5 boundary could then round the other way, and the snapped value would move by a whole step. The safe case is a step whose magnitude is a power of two. Its reciprocal is representable exactly, so `x * inverse` and `x / step` are correctly rounded results of the same real number and must be identical. That covers the typical steps 0.125, 0.25, 0.5, 1 and 2. I compute the inverse in the constructor only when the step is a power of two and the inverse is finite and nonzero. Otherwise I store 0, which an exact inverse can never be, as a marker. The hot path then chooses multiplication or the old division. That branch never changes for a given instance, so it predicts well. The rounding through `(int)Math.round` and the final multiplication stay as they are.

The power-of-two test compares `Math.abs(step)` with `Math.scalb(1.0, Math.getExponent(step))`. A step of 0 has exponent -1023, which scales to a nonzero value, so it fails the power-of-two test and is rejected. NaN has exponent 1024 and scales to infinity, which never equals NaN. An infinite step passes the exponent test, but its inverse is 0, so it is rejected. Negative powers of two get a negative exact inverse, which stays correct. A tiny step whose inverse would overflow is subnormal and fails the power-of-two test, so it is rejected. In every rejected case the old division runs, so zero, NaN and odd steps behave exactly as they do now.

Take step 0.25 and raw 1.3. Today 1.3 / 0.25 gives 5.2, which rounds to 5 and yields 1.25. With the change, 1.3 * 4.0 gives the same 5.2 and the same 1.25, the value the existing test expects after connecting. With step 0.1 and raw 0.35, the inverse stays 0, so the division runs unchanged and the result is whatever it is today.

A test should compare the snapped value against the plain division formula for a spread of raw values, including exact half-step values, for steps 0.25, 0.5, 1, 0.1 and -0.5. It should also check that a zero step still goes through the division. Nothing outside this class needs to change. The new field is private and set in the constructor.

@@ -42,6 +42,9 @@
         mMinValue = minValue;
         mMaxValue = maxValue;
         mStepResolution = stepResolution;
+        // Precomputed once so getCurrentValue can multiply instead of divide. Only exact
+        // reciprocals are kept; otherwise this is 0 and the division is used.
+        mInverseStepResolution = computeExactInverse(stepResolution);
         mUnit = unit;
         mDefaultValue = defaultValue;
 
@@ -121,9 +124,28 @@
     protected double getCurrentValue()
     {
         // Snaps the raw value to the nearest multiple of the step. For step 0.5 and raw 1.3, the
-        // quotient 2.6 rounds to 3, giving 1.5.
-        int value = (int)Math.round(super.getCurrentValue() / mStepResolution);
+        // quotient 2.6 rounds to 3, giving 1.5. When the step has an exact reciprocal the quotient
+        // is computed by multiplication, which gives the identical result more cheaply.
+        final double rawValue = super.getCurrentValue();
+        final double quotient = mInverseStepResolution != 0
+            ? rawValue * mInverseStepResolution
+            : rawValue / mStepResolution;
+        int value = (int)Math.round(quotient);
         return value * mStepResolution;
+    }
+
+    private static double computeExactInverse(double stepResolution)
+    {
+        // Only a power of two has a reciprocal that is exactly representable, so only then does
+        // multiplying by it match dividing by the step bit for bit.
+        if (Math.abs(stepResolution) != Math.scalb(1.0, Math.getExponent(stepResolution)))
+            return 0;
+
+        final double inverse = 1.0 / stepResolution;
+        if (Double.isInfinite(inverse) || inverse == 0)
+            return 0;
+
+        return inverse;
     }
 
     @Override
@@ -257,6 +279,10 @@
     private final double mMinValue;
     private final double mMaxValue;
     private final double mStepResolution;
+    /**
+     * Exact reciprocal of the step resolution, or 0 when the step has none.
+     */
+    private final double mInverseStepResolution;
     private final double mDefaultValue;
     private final String mUnit;
 
